An event carries its payload and its keyed extras as plain objects, so every receiver has to cast what it reads and fails with a ClassCastException when the sender attached something else. A null result is also ambiguous: nothing attached and null attached look the same, for the payload and for an extra.

Receivers should be able to ask for the payload or an extra as the type they expect, including a list of a given element type, and get null when it does not fit. They should also be able to ask whether something was attached at all. Existing senders and receivers must keep working unchanged.

The event object is a small envelope: a string key, one payload held as Object, and a map from Object to Object for extras. Sending is easy, because anything fits. Reading is where it gets awkward, since getData() returns Object, getData(key) returns Object, and even getDataMap() is declared as Object although it hands back the HashMap itself. Every bit of type knowledge lives in the receiver, as a cast.

That matters because nothing ties a key to the type of data sent with it. I know that two review screens cast the payload straight to ReviewPhotoApproveRequest.PhotoApproveResults, and that the country screens send a country through the same setter. If a sender attaches the wrong object, or a key is reused with another kind of payload, the receiver finds out through a ClassCastException in its handler. The envelope is the one place all these reads pass through, so a checked read belongs there.

The second weakness is admitted by the comment on getData(key): a missing key and a key stored with null both give null. There is a real path to that. One sender puts an extra under "productEntity" whose value comes from a fallback expression that can itself end up null. A receiver reading that key gets null and cannot tell "the sender had no product" from "this event does not carry a product". The payload has the same hole: getData() is null before setData(Object) runs and also after setData(null).

So I want two things on the reading side: reads that take the expected class and return either a value of that class or null, and a question that answers whether anything was attached. Together they let a receiver separate three situations: nothing there, something there that is usable, and something there that is null or of another type.

The obvious name for a typed read is another getData overload taking a Class, and I reject it. getData(Object key) already accepts any object as a key, a Class included, so a one-argument overload taking Class would capture such a call and turn a map lookup into a payload read. The distinct name getDataAs avoids that, and it reads well in both forms: getDataAs(type) for the payload and getDataAs(key, type) for an extra.

I also consider making BusEvent generic, so that the payload type is part of the event. It does not fit. Handlers take a plain BusEvent and branch on the key inside, so the type parameter would be lost exactly where it is needed, and the extras would still be a mixed map. A check at the moment of reading works with handlers as they are.

Lists need their own read. Generics are erased, so asking for List.class only proves that the value is a list, and a receiver would still need an unchecked conversion to get at its elements. One preview screen sends a photo list as an extra, so this is not a theoretical shape. getDataListAs takes the element class, checks each element, and returns null if any of them does not fit. I prefer all or nothing over dropping misfits, because a silently shortened list would look like valid data.

That list read returns a new ArrayList, not the one the sender attached. It has to walk the elements anyway, and a separate list means a receiver that sorts or trims it does not disturb what other receivers of the same event see. The elements themselves are shared, not cloned. Null elements pass through, since null fits any reference type and Class.cast accepts it. A receiver that relies on the sender's very list instance can keep using getData.

For presence, the extras side is simple: hasData(key) is containsKey on the map. Because getDataMap() returns the live map, an entry put in through it counts as well, which is right, since getData(key) sees it too. The payload has no such record, so it needs a boolean, mDataSet, that setData(Object) turns on. Comparing mData with null would only repeat the ambiguity I am trying to remove.

A concrete payload case: an event gets setData(Integer.valueOf(3)). Today getData() returns that Integer, and a receiver writing (String) event.getData() gets a ClassCastException. With the new reads, getDataAs(Integer.class) returns 3, getDataAs(String.class) returns null, and hasData() is true, so the receiver can see that something was sent but not what it wanted. getData() itself still returns the Integer.

A concrete extras case: after setData("productEntity", null), getData("productEntity") is null, and on an event where that key was never set it is null as well. hasData("productEntity") gives true for the first and false for the second. For lists, an extra holding "a" and "b" read with String.class gives a fresh list of both, while one holding "a" and the number 7 gives null.

There are some edges to state plainly. isInstance on a primitive class such as int.class is never true, so callers must pass Integer.class, and I say so in the comment. Passing a null class to getDataAs fails with a NullPointerException, which is fair for a programming mistake. setEventContent still changes only the key, so a renamed event keeps its payload, its extras and its presence answers. The typed null stays deliberately coarse: it covers missing, null and wrong type, and hasData is there for whoever needs the finer answer.

Compatibility is mostly a matter of leaving things alone. The existing getters and setters keep their signatures and results, and setData still returns nothing. I mark only the new reads as @Nullable. Putting that annotation on getData() or getEventContent() would be tempting, but the Kotlin callers would then see nullable types and could stop compiling or pick up new warnings. The shared checks go into two private static helpers, so that the payload and extras forms cannot drift apart. The comments on the old reads should point to the new ones, and the one on getData() should own up to the case where null itself was attached.

A test should pin the three-way distinction for both payload and extras: never set, set to null, set to a value of the wrong type. It should check that a subclass instance satisfies a request for its superclass, that a list with one misfit gives null, that null elements survive, and that changing the returned list leaves the attached one as it was. It should also confirm that getDataMap() still exposes the live map, by putting a key through it and asking hasData for that key.

@@ -2,13 +2,16 @@
  * Bundles an event key with the data that goes with it: a string naming the event, an optional
  * single payload and a map of keyed extras. A caller builds it with the constructor, attaches data
  * with one of the two setData overloads, and whoever receives it reads getEventContent to tell
- * which event it is before pulling the data back with the matching getData call. The string
- * constants are the known event keys, so both sides agree by sharing one constant rather than
- * retyping its text.
+ * which event it is before pulling the data back with the matching getData call. The getDataAs and
+ * getDataListAs calls read the same data but check its type first, so a receiver needs no cast of
+ * its own, and hasData tells whether anything was attached. The string constants are the known
+ * event keys, so both sides agree by sharing one constant rather than retyping its text.
  */
 package com.zalleren.android.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -102,9 +105,14 @@
      */
     private Object mData;
     /**
+     * True once setData(Object) has been called, even with null, so that a null payload can be told
+     * from a missing one.
+     */
+    private boolean mDataSet;
+    /**
      * Keyed extras for events that need more than one value. The map is created once in the
-     * constructor and is final, so it is never null, but setData(key, value) can change its
-     * contents at any time.
+     * constructor and is final, so it is never null, but setData(key, value) and any holder of
+     * getDataMap() can change its contents at any time.
      */
     private final HashMap<Object, Object> mDataMaps;
     /**
@@ -123,8 +131,8 @@
     }
 
     /**
-     * Returns the single payload, or null if setData(Object) was never called; values put into the
-     * map are not visible here.
+     * Returns the single payload, or null if setData(Object) was never called or was given null;
+     * hasData() tells those two apart. Values put into the map are not visible here.
      */
     public Object getData() {
         return this.mData;
@@ -132,7 +140,7 @@
 
     /**
      * Looks the key up in the extras map. A missing key and a key stored with a null value both
-     * give null, so this result cannot tell them apart.
+     * give null, so this result cannot tell them apart; hasData(key) can.
      */
     public Object getData(Object key) {
         return this.mDataMaps.get(key);
@@ -140,26 +148,78 @@
 
     /**
      * Returns the live map itself, typed as Object, so a caller must cast it to use it, and any
-     * change made through it alters this event's extras.
+     * change made through it alters this event's extras. To read a single extra, getDataAs(key,
+     * type) needs no cast.
      */
     public Object getDataMap() {
         return this.mDataMaps;
     }
 
+    /**
+     * Returns the single payload as the given type, or null if it is missing, null or of another
+     * type. Primitive classes never match, so ask for Integer.class rather than int.class.
+     */
+    @Nullable
+    public <T> T getDataAs(Class<T> type) {
+        return castOrNull(this.mData, type);
+    }
+
+    /**
+     * Same as getDataAs(type), but reads the extra stored under the key.
+     */
+    @Nullable
+    public <T> T getDataAs(Object key, Class<T> type) {
+        return castOrNull(this.mDataMaps.get(key), type);
+    }
+
+    /**
+     * Returns the single payload as a list of the given element type, or null if it is not a list
+     * or any element is of another type. The result is a new list, so changing it does not affect
+     * the one attached to this event; null elements are kept.
+     */
+    @Nullable
+    public <T> List<T> getDataListAs(Class<T> elementType) {
+        return copyListOrNull(this.mData, elementType);
+    }
+
+    /**
+     * Same as getDataListAs(elementType), but reads the extra stored under the key.
+     */
+    @Nullable
+    public <T> List<T> getDataListAs(Object key, Class<T> elementType) {
+        return copyListOrNull(this.mDataMaps.get(key), elementType);
+    }
+
     public String getEventContent() {
         return this.mEventContent;
     }
 
     /**
-     * Replaces the single payload; calling it twice keeps only the second value.
+     * Tells whether a single payload was attached, a null one included.
+     */
+    public boolean hasData() {
+        return this.mDataSet;
+    }
+
+    /**
+     * Tells whether an extra was stored under the key, one with a null value included.
+     */
+    public boolean hasData(Object key) {
+        return this.mDataMaps.containsKey(key);
+    }
+
+    /**
+     * Replaces the single payload; calling it twice keeps only the second value. Passing null still
+     * counts as attaching a payload for hasData().
      */
     public void setData(Object data) {
         this.mData = data;
+        this.mDataSet = true;
     }
 
     /**
      * Adds an extra to the map. A key already present has its value overwritten, and HashMap
-     * accepts a null key and null values.
+     * accepts a null key and null values; hasData(key) is true for a null value too.
      */
     public void setData(Object key, Object value) {
         this.mDataMaps.put(key, value);
@@ -171,4 +231,29 @@
     public void setEventContent(String eventContent) {
         this.mEventContent = eventContent;
     }
+
+    @Nullable
+    private static <T> T castOrNull(@Nullable Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Copies the value into a new list only if every non-null element fits; one misfit rejects the
+     * whole list, so a receiver never works on a silently shortened one.
+     */
+    @Nullable
+    private static <T> List<T> copyListOrNull(@Nullable Object value, Class<T> elementType) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> source = (List<?>) value;
+        List<T> result = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+            result.add(elementType.cast(element));
+        }
+        return result;
+    }
 }
